Saving a fresh list of circles can lose the ones already stored. The old groups are wiped before the new ones go in, so if any group fails to save, the table ends up empty and the user's circle list is gone until the next successful load. A list save should be all or nothing: when it fails, the caller still gets the exception, but the stored data and what later reads return should be as they were before the call. The same should hold for lists of users and group members. Successful saves, including an empty group list clearing the table, must behave as today.

The serious case is saveGroupInfos. It calls deleteGroupInfos(context) first and only then opens a transaction with runInTx for the inserts. Outside a transaction each statement commits on its own, so the wipe is already permanent when the first insert starts. If an insert throws, runInTx rolls back only what happened inside it, and the delete was never inside it.

Take a group table that holds g1 and g2, and a new list of g2, g3 and a third entry whose insert throws. Under the present lines the delete commits and the table is empty; g2 and g3 go in, the third throws, both are rolled back, and the exception reaches the caller. What is left is an empty table: neither the old groups nor the new ones. With the delete inside the same transaction, the rollback covers it too, and the table holds g1 and g2 again.

That matters because this table is a local copy that screens lean on. SearchFriendAndCircleActivity and ShareFriendActivity both save whole group lists, and SearchFriendAndCircleActivity also reads the stored groups back. A failed refresh should leave the user with slightly old circles, not with none. There is also a short window on the successful path today: between the committed delete and the commit of the inserts, a read from another thread can probably find no groups at all. One transaction closes that window as well.

The second weakness is shared by all three list saves. Each takes a DAO, opens the transaction on it.session, and then inside the loop asks getDaoSession(context) for the session again on every item. The transaction belongs to the first session, while the inserts go to whatever DBManager returns at that moment. DBManager probably returns the same session each time, in which case this is harmless, but the promise that the list is rolled back as a whole should not hang on that. Taking the session once and using it for both the transaction and the statements makes the promise hold by construction.

The third part is easy to miss. By default a greenDAO session keeps an identity scope, a cache of entities by key, and insertOrReplace attaches the entity it has just written. A database rollback does not touch that cache. Say a user row with key k is stored with an old value, and a list replaces it with a new value before a later item throws. The table goes back to the old value, yet a query that finds row k can hand out the cached entity with the new one for as long as that object is alive. So the rollback alone restores the table but not what later reads return.

To deal with that I clear the session when the transaction fails and rethrow the same exception. The generated DaoSession has clear() for this purpose, and it drops cached entities without touching any rows. The price is that later queries build new objects instead of reusing the cached ones, and that applies to every table of the session. I accept that on a failure path: it costs a little extra reading, and choosing single DAOs to clear would force the shared code to know which tables a caller wrote to.

I put all of this into one private function, writeInTx, which takes the context and a block that receives the session. The three list saves need the same three guarantees, namely one session, one transaction and a clean cache after failure, and repeating a try and catch in each would invite them to drift apart. Each save then holds only its own loop, with the group save adding its delete before it. It stays private because callers have no need for it.

An alternative is to keep calling deleteGroupInfos(context) and just move that call inside the runInTx block. That would fix the main loss, but it fetches the session again through the context, which is exactly the loose end described above. Calling deleteAll on the DAO of the session that owns the transaction is as short and leaves no doubt. deleteGroupInfos itself stays as it is, since code elsewhere may call it directly. Another idea, inserting first and then deleting the groups absent from the list, needs key comparisons and still needs a transaction, so it gains nothing.

The empty list needs care, because today it is a valid way to clear the groups. deleteAll runs before the loop and does not depend on the list's size, so an empty list still wipes the table and commits. For users and members an empty list still writes nothing. On success the order of work is also the same: delete, then insertOrReplace in list order, so two entries with the same key still end with the later one winning.

The signatures of the three functions do not change, and failures still surface as the exception the insert raised. I catch Exception only to clear the cache, never to swallow it. For members I keep the session-level insertOrReplace, so the DAO is still chosen by the entity's class and the rows land in the same table as before.

Several comments become wrong or too weak. The note on saveGroupInfos says that the delete runs separately from the transaction, and the header says that a group save first wipes the table; both have to describe a single step that either replaces the groups or leaves them alone. The header's remark about list writes and the notes on the user and member saves should state the all-or-nothing outcome too.

A test should store two groups, save a list whose last entry makes the insert throw, expect that exception, and then find exactly the original two. A second one should replace a stored user with changed values in a list that fails later, keep a reference to the changed object so that it cannot be collected, and check that a fetch returns the old values. Beside those, saving an empty group list should leave no groups, and an ordinary save should leave only the new ones.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes IM users, groups and group memberships in greenDAO tables, taking the session
  * from DBManager on every call. Writes use insertOrReplace, so a row with the same key is
- * overwritten rather than rejected, and list writes wrap their inserts in one transaction through
- * runInTx. Reads build QueryBuilder filters and return the first match or null, a list that falls
+ * overwritten rather than rejected, and each list write is one transaction on one session, stored
+ * whole or not at all. Reads build QueryBuilder filters and return the first match or null, a list that falls
  * back to an empty one, or a boolean from a row count. User rows are scoped by a box id, with a
- * null id matched as "". Saving a group list first wipes the group table, so afterwards it holds
- * only the groups just passed in.
+ * null id matched as "". Saving a group list replaces the group table in a single step: afterwards
+ * it holds only the groups just passed in or, if the save failed, the groups it held before.
  */
 package com.renbevan.basemodule.basedata
 
@@ -30,6 +30,25 @@
         }
 
         /**
+         * Runs a list write as one transaction. The session is taken once and handed to the block,
+         * so every statement goes through the session whose transaction is open. An exception from
+         * the block rolls all of them back and is rethrown.
+         */
+        private fun writeInTx(context: Context, write: (DaoSession) -> Unit) {
+            val session = getDaoSession(context)
+            try {
+                session.runInTx {
+                    write(session)
+                }
+            } catch (e: Exception) {
+                // The rollback does not reach the session's entity cache, which would go on
+                // handing out the entities inserted before the failure.
+                session.clear()
+                throw e
+            }
+        }
+
+        /**
          * A user already stored under the same key is replaced in full, not merged field by field.
          */
         fun saveImUserInfo(context: Context, imUserInfo: IMUserInfo){
@@ -39,15 +58,15 @@
         }
 
         /**
-         * The inserts run in one transaction, so an exception mid-list rolls back the earlier rows
-         * of this call and is rethrown; an empty list commits nothing.
+         * The inserts run in one transaction, so an exception mid-list undoes the earlier rows of
+         * this call, for the table and for later reads alike, and is rethrown; an empty list
+         * writes nothing.
          */
         fun saveImUserInfos(context: Context, imUserInfos: ArrayList<IMUserInfo>){
-            getDaoSession(context).imUserInfoDao?.let {
-                val delegate = it.session
-                delegate?.runInTx{
+            writeInTx(context) { session ->
+                session.imUserInfoDao?.let {
                     for (item in imUserInfos) {
-                        getDaoSession(context).imUserInfoDao.insertOrReplace(item)
+                        it.insertOrReplace(item)
                     }
                 }
             }
@@ -60,16 +79,16 @@
         }
 
         /**
-         * The delete runs before the transaction and separately from it, so groups missing from
-         * the new list are gone even when the list is empty.
+         * The delete and the inserts share one transaction. Once it commits, groups missing from
+         * the new list are gone, even when the list is empty; an exception on the way leaves the
+         * groups stored before this call in place and is rethrown.
          */
         fun saveGroupInfos(context: Context, imGroupInfos: ArrayList<IMGroupInfo>){
-            deleteGroupInfos(context)
-            getDaoSession(context).imGroupInfoDao?.let {
-                val delegate = it.session
-                delegate?.runInTx{
+            writeInTx(context) { session ->
+                session.imGroupInfoDao?.let {
+                    it.deleteAll()
                     for (item in imGroupInfos) {
-                        getDaoSession(context).imGroupInfoDao.insertOrReplace(item)
+                        it.insertOrReplace(item)
                     }
                 }
             }
@@ -83,15 +102,13 @@
 
         /**
          * The session-level insertOrReplace picks the DAO by the entity's class, so these rows
-         * land in the group-user table inside one transaction.
+         * land in the group-user table inside one transaction: all of them or, when one fails,
+         * none.
          */
         fun saveUserInGroupDao(context: Context, imUsersInGroupInfos: ArrayList<IMGroupUserInfo>){
-            getDaoSession(context).imGroupUserInfoDao?.let {
-                val delegate = it.session
-                delegate?.runInTx{
-                    for (item in imUsersInGroupInfos) {
-                        getDaoSession(context).insertOrReplace(item)
-                    }
+            writeInTx(context) { session ->
+                for (item in imUsersInGroupInfos) {
+                    session.insertOrReplace(item)
                 }
             }
 
